Building a V1 diagnostic prediction with the builder is all or nothing. The caller has to assemble the complete feature map, wrap it and hand it over, and must separately remember to set the type, which otherwise stays null. Let callers hand features to the builder as they are computed, singly or in groups. Once any feature has been supplied this way, an unset type should become the V1 type. Features supplied this way should combine with a prediction that was set whole, winning on equal names and leaving that prediction's own map untouched. Existing builder calls must give what they give today.

The builder today is a plain carrier. `createLocalDiagnosticPrediction` passes `createdOn`, `type`, `localPatientId`, `serverPatientId` and `v1Prediction` straight to the constructor, and the comment on the class says that unset fields arrive as 0 or null. The only way to give it features is `setV1Prediction`, which takes a finished `V1Prediction`. So code that computes features step by step has to keep its own `HashMap<String, Double>` on the side, wrap it at the end, and only then return to the builder. The builder helps with the simple fields and not at all with the part that has real content.

The second weakness is that type and content are set independently. If a caller supplies a `V1Prediction` and forgets the type, the result carries features and a null type, and nothing signals it. When a caller adds V1 features directly to the builder, the builder knows which kind of prediction is being made, so it is reasonable for it to fill in the type.

I want two entry points: `addFeature` for a single name and value, and `addFeatures` for a group that is already in a map. Both write into a map private to the builder. `addFeature` takes a primitive `double`, which has a small practical benefit: an integer argument such as 54 widens by itself, whereas putting an `int` into a `HashMap<String, Double>` does not compile. It also means a single feature can never be stored with a null value. `addFeatures` copies whatever the map holds, so the caller's map is free to change afterwards.

The obvious shortcut is to have `addFeature` write into the map inside the current `v1Prediction`, creating one if there is none. I reject that because `V1Prediction` keeps the map it is given, without a copy. Writing into it would alter a map that belongs to the caller, and perhaps one that another prediction also holds. It would also make the result depend on call order, since a later `setV1Prediction` would silently discard everything added before it. Keeping the added features apart and combining them only on creation avoids both problems.

Combining needs a rule for equal names. I let the added feature win, whichever call came first, because naming one feature explicitly is the more specific statement. Take a prediction set whole with fev1 at 2.1 and fvc at 3.4, then a single feature fev1 at 2.3. The created prediction holds fev1 at 2.3 and fvc at 3.4, while the map originally passed in still says 2.1. With the present lines the caller would have to copy the map, overwrite the entry and wrap it again to reach that. If the same name is added to the builder twice, the later value replaces the earlier one, as `put` does.

The simplest case shows the type rule. Suppose a caller has one feature, fev1 at 2.1, and never sets the type. Under the present lines it builds a map, wraps it, passes it to `setV1Prediction`, and gets a prediction whose type is null. With the new method it calls `addFeature("fev1", 2.1)` and creates, and gets the type `V1PREDICTION` with a map holding that one entry. A type that was set explicitly is left alone, so the builder only fills a gap and never overrules the caller.

Existing callers must see no difference, so everything new hangs on the added features being non-empty. When nothing was added, the type and the `v1Prediction` reference reach the constructor exactly as they do now, including a null type next to a prediction set whole. It would be tempting to infer the type there too, but that changes the result of calls that work today, and somebody may be relying on the null. Passing an empty group to `addFeatures` also counts as adding nothing, which seems the least surprising reading.

Reusing the builder deserves care as well. If the builder's own map went into the created prediction, adding a feature afterwards would change a prediction already handed out, and two predictions from one builder would share a map. Merging into a fresh map on every creation prevents that. The cost is one copy of the features per prediction, which should not matter for a map of named numeric values.

The merge itself belongs in `V1Prediction`, since that class owns the map. A private static helper is enough: the builder sits in the same outer class and can reach it, and the public surface does not grow further than the two methods callers need. The helper has to accept a null base, because the builder may never have been given a whole prediction, and also a base whose map is null, because the constructor stores whatever it receives. In both cases the result is simply the added features.

I keep the new state in the builder alone. `DiagnosticDbRow` hands out `LocalDiagnosticPrediction` as its local data type, so this class is probably written to and read from storage by its fields. An extra field in the prediction or in `V1Prediction` could therefore leak into saved rows. `DiagnosticDbRowInfo` reads only the creation time for its formatting, and that value passes through unchanged. The builder's comment about unset fields stops being the whole truth, so it needs the exception spelled out, and the description at the top should mention gathering features.

Tests should pin down a few things: one added feature with no type gives `V1PREDICTION` and that single entry; an explicit type survives; an added value beats one set whole in either call order, with the supplied map unchanged; an empty group leaves type and prediction null; and a builder used again after creation does not alter the first result. One more should confirm that `setV1Prediction` alone still yields the very same `V1Prediction` instance and leaves an unset type null, because that is the behaviour present callers have.

@@ -1,11 +1,12 @@
 /*
  * Holds a prediction computed on the device: its creation time, its type, the patient ids and a V1
- * feature map. It can be built with the constructor or with Builder. The patient ids are stored
- * but have no getters.
+ * feature map. It can be built with the constructor or with Builder, which can also gather the
+ * features step by step. The patient ids are stored but have no getters.
  */
 package com.brivitec.storagelib.pulmonary.tables.diagnostics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDiagnosticPrediction {
 
@@ -44,7 +45,8 @@
 
     /**
      * Unset fields reach the constructor as 0 for createdOn and localPatientId, and as null for
-     * the rest.
+     * the rest. Added features are the exception: once there is at least one, an unset type becomes
+     * V1PREDICTION and the V1 prediction is made from them.
      */
     public static final class Builder {
         private long createdOn;
@@ -52,6 +54,11 @@
         private long localPatientId;
         private Long serverPatientId;
         private V1Prediction v1Prediction;
+
+        /**
+         * Gathered by addFeature and addFeatures, merged into the V1 prediction on creation.
+         */
+        private final HashMap<String, Double> addedFeatures = new HashMap<>();
 
         public Builder() {
         }
@@ -76,13 +83,45 @@
             return this;
         }
 
+        /**
+         * Adds one V1 feature; a later value for the same name replaces the earlier one.
+         */
+        public Builder addFeature(String name, double value) {
+            addedFeatures.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a group of V1 features, copying them out of the given map. An empty map adds nothing.
+         */
+        public Builder addFeatures(Map<String, Double> features) {
+            addedFeatures.putAll(features);
+            return this;
+        }
+
+        /**
+         * Sets the V1 prediction as a whole. Added features win over its features of the same name,
+         * whichever call comes first, and its own map is left as it is.
+         */
         public Builder setV1Prediction(V1Prediction v1Prediction) {
             this.v1Prediction = v1Prediction;
             return this;
         }
 
+        /**
+         * Added features are merged into a new map on each call, so adding more of them later does
+         * not change a prediction that has already been created.
+         */
         public LocalDiagnosticPrediction createLocalDiagnosticPrediction() {
-            return new LocalDiagnosticPrediction(createdOn, type, localPatientId, serverPatientId, v1Prediction);
+            PredictionType createdType = type;
+            V1Prediction createdPrediction = v1Prediction;
+            if (!addedFeatures.isEmpty()) {
+                if (createdType == null) {
+                    createdType = PredictionType.V1PREDICTION;
+                }
+                createdPrediction = V1Prediction.merge(v1Prediction, addedFeatures);
+            }
+            return new LocalDiagnosticPrediction(createdOn, createdType, localPatientId, serverPatientId, createdPrediction);
         }
     }
 
@@ -97,6 +136,19 @@
             this.features = features;
         }
 
+        /**
+         * Copies the features of base, which may be null, and lays the added ones over them. Neither
+         * argument is changed.
+         */
+        private static V1Prediction merge(V1Prediction base, Map<String, Double> added) {
+            HashMap<String, Double> merged = new HashMap<>();
+            if (base != null && base.features != null) {
+                merged.putAll(base.features);
+            }
+            merged.putAll(added);
+            return new V1Prediction(merged);
+        }
+
         public HashMap<String, Double> getFeatures() {
             return features;
         }
